A team record's members can only be read today by casting the bare object held in Details and guessing what is inside, and Remarks, ExtraValue and Attachments have the same problem. Whole numbers that were parsed into these untyped fields also tend to display as decimals or in exponent form. Readers should be able to get the members as a list of keyed records, the attachments as a list, and the remarks, extra value and single member values as display text, with no casts of their own. What is stored, and what the present accessors accept and return, must stay the same.

The weak point of this bean is written in its own header: Details is a bare Object, so anything stored there must be cast by the reader. The comment on the field repeats it, saying that reading members needs a cast to whatever type was stored. Nothing in the type says what that is, so each screen that wants the members has to guess the shape and then guard its guess. Remarks, ExtraValue and Attachments are set through the same kind of Object parameter and leave their readers in the same position.

I know that the team list fragment pages through these beans using a TypeToken of PageBean, so the records are probably filled by Gson. Under that assumption an Object field holding a JSON array arrives as a list of maps, a JSON object arrives as a map, and every JSON number arrives as a Double. That is the shape a reader most needs help with, and the last point is a trap even for someone who gets the cast right.

Take a Details value that is a list with one map, where Name is "A" and Serial is the Double 1234567890.0. Today a reader casts to a list, casts the element to a map, takes Serial and turns it into text, which gives "1.23456789E9". A small value such as 35.0 comes out as "35.0". With the new reading methods, detailRecords gives one record, and recordText on that record gives "1234567890" for Serial, "35" for a value of 35.0 and "A" for Name.

The obvious alternative is to change the type of Details to a typed member list, since the header says a sibling bean has one. I decide against it. It would break any caller that passes some other object to setDetails, and it would make parsing fail for a response whose Details does not have that shape. The bare Object may well be there because the list response is looser than the one used for editing. Typed views on top of the stored value give readers what they need without tightening what is accepted.

I also don't want to invent a member class with guessed fields. The names of the member keys are not something this bean knows, so a keyed record is the honest result: a map from key to value, in the order of the source map. A caller that knows its keys asks for them by name, and a key that is absent reads as null, just as an unset text field here does.

Naming needs some care, because beans like this are sometimes written out by libraries that treat every getter as a property. If I called the new methods getDetailRecords or getRemarksText, such a library would start sending extra properties. So they are detailRecords, attachmentList, remarksText and extraValueText, with no get prefix. I add no instance field either, only a static constant, which Gson leaves out by default. The stored and transmitted form of the record therefore stays as it is.

All the list reading goes through one helper, elementsOf. It accepts a collection or an object array, and treats any other value as a single element, so a lone map in Details becomes a list of one member. Null elements and blank strings are dropped, because a field with nothing to report can easily come through as either. An unset Details thus reads as an empty list, and a caller can loop over it without a check.

An element of Details that is neither absent nor a map is a harder case. I could skip it, but then a member would vanish from the screen with no trace, which is worse than the problem being solved. I let detailRecords throw a ClassCastException whose message names Details and the class that was found. A wrong cast written by hand would raise the same kind of exception, so readers meet nothing foreign, only a clearer message. Code that stores its own member objects can go on reading them through the plain accessor.

Attachments gets a gentler treatment. I don't know whether its entries are plain strings or objects, and the bean gives no hint, so attachmentList returns a list of Object and leaves the entries as they are. It settles the outer shape and makes no promise about the inner one, which keeps it from throwing on data that is perfectly valid.

The returned lists are fresh and unmodifiable, and so are the records inside detailRecords. If they were live views, a caller could believe that adding a member to the result alters the team, and that would work or not depending on what happened to be stored. The copy is shallow: a nested map inside a record, or an attachment entry, is still the stored object. I think that is acceptable for reading, and the comments should say that the lists are copies.

For text, textOf returns null for null and the value's own string form otherwise, with one exception. A Double that is whole and smaller in magnitude than two to the 53rd is written as an integer. Beyond that limit a double can no longer tell neighbouring whole numbers apart, so printing every digit would claim a precision that is not there, and I keep the ordinary form. A fraction such as 2.5 stays "2.5", and NaN and the infinities fail the test and also keep their usual text.

There is a small loss in that rule: a value the server wrote as 35.0 on purpose will read as "35". After parsing into an Object the two cannot be distinguished, and the whole number is by far the likelier meaning for a remark or a member field. Strings are never touched, so a remark stored as "35.0" is returned exactly so.

Nothing changes for the present callers. The fragment reads the team name, the unit, the leader, the phone and the ID, and none of those is involved. The two comments that tell readers they must cast become untrue, so I reword both to say that the stored value is untyped and to point at detailRecords for the case where it holds maps.

A test should pin down the shapes first: Details unset, an empty list, a list of two maps with a null between them, a lone map, an array of maps, and a list holding an Integer, which has to throw. It should check that adding to the returned list fails and that the stored object is still the same reference afterwards. For text it should cover null, a plain string, 35.0, 2.5, 1234567890.0 and a value of 1.0E18, which must keep its exponent form. Parsing one real list response and reading its members would then confirm my assumption about the parser.

@@ -1,18 +1,32 @@
 /*
  * Holds one team record as plain mutable fields, each with a getter and setter, without checks or
  * copies. It has the same fields as FGSanFangTeamAddAndModifyBean except that Details is a bare
- * Object rather than a typed member list, so anything stored there must be cast by the reader.
+ * Object rather than a typed member list. The untyped fields keep whatever was stored, and
+ * detailRecords, attachmentList, remarksText and extraValueText read them without a cast.
  */
 package com.dalrerio.rmc.three_proofing.fgsanfangteam.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FGSanFangTeamBean {
+    /**
+     * Below 2 to the 53rd a double holds every whole number exactly.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
     private String TeamName;
     private String BelongTo;
     private String Leader;
     private String TelPhone;
     /**
-     * Details accepts any object, so reading members from it needs a cast to whatever type was
-     * stored. It is null until set.
+     * Details accepts any object and is null until set. When it holds maps, as parsed JSON does,
+     * detailRecords reads the members; any other type needs a cast to whatever was stored.
      */
     private Object Details;
     /**
@@ -89,6 +103,36 @@
         this.Details = Details;
     }
 
+    /**
+     * Returns the members in Details as keyed records, in stored order. The list and its records
+     * are unmodifiable copies. The list is empty when Details is unset, and a lone map counts as
+     * one member.
+     *
+     * @throws ClassCastException if Details holds a member that is not a map
+     */
+    public List<Map<String, Object>> detailRecords() {
+        List<Map<String, Object>> records = new ArrayList<>();
+        for (Object element : elementsOf(Details)) {
+            if (!(element instanceof Map)) {
+                throw new ClassCastException("Details holds a " + element.getClass().getName()
+                        + " where a map was expected");
+            }
+            Map<String, Object> record = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) element).entrySet()) {
+                record.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            records.add(Collections.unmodifiableMap(record));
+        }
+        return Collections.unmodifiableList(records);
+    }
+
+    /**
+     * Returns one value of a member record as display text, or null when the key is absent.
+     */
+    public static String recordText(Map<String, Object> record, String key) {
+        return textOf(record.get(key));
+    }
+
     public String getCompanyCode() {
         return CompanyCode;
     }
@@ -161,6 +205,13 @@
         this.Remarks = Remarks;
     }
 
+    /**
+     * Returns Remarks as display text, or null when unset.
+     */
+    public String remarksText() {
+        return textOf(Remarks);
+    }
+
     public Object getExtraValue() {
         return ExtraValue;
     }
@@ -169,6 +220,13 @@
         this.ExtraValue = ExtraValue;
     }
 
+    /**
+     * Returns ExtraValue as display text, or null when unset.
+     */
+    public String extraValueText() {
+        return textOf(ExtraValue);
+    }
+
     public Object getAttachments() {
         return Attachments;
     }
@@ -177,6 +235,14 @@
         this.Attachments = Attachments;
     }
 
+    /**
+     * Returns the entries of Attachments as an unmodifiable copy, empty when unset. The entries
+     * themselves are passed on as stored.
+     */
+    public List<Object> attachmentList() {
+        return Collections.unmodifiableList(elementsOf(Attachments));
+    }
+
     public int getState() {
         return State;
     }
@@ -192,4 +258,48 @@
     public void setID(int ID) {
         this.ID = ID;
     }
+
+    /**
+     * Lists the elements of a collection or array, or the value itself when it is neither. Nulls
+     * and blank strings are left out.
+     */
+    private static List<Object> elementsOf(Object value) {
+        Collection<?> source;
+        if (value instanceof Collection) {
+            source = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            source = Arrays.asList((Object[]) value);
+        } else {
+            source = Collections.singletonList(value);
+        }
+        List<Object> elements = new ArrayList<>();
+        for (Object element : source) {
+            if (!isAbsent(element)) {
+                elements.add(element);
+            }
+        }
+        return elements;
+    }
+
+    private static boolean isAbsent(Object value) {
+        return value == null
+                || (value instanceof String && ((String) value).trim().isEmpty());
+    }
+
+    /**
+     * JSON numbers parsed into an Object field arrive as Double, so whole ones are written
+     * without a fraction or exponent. Everything else keeps its own string form.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
 }
